When every provider of a splash request has failed but some provider has already loaded and been cached, the recovery path trusts the selector's pick blindly. If the selector returns nothing, or a name with no cached provider, nothing is shown. Exposure is still reported, and the delegate is told that an empty or uncached name loaded. Recovery should always land on a cached provider when one exists.

In onAdFailedAll, a non-empty cache leads to a selection. The code narrows indexMap to the cached names with retainProviders and asks ProviderSelector to pick from that map. A null answer becomes the empty string, and the result is stored as the request params. The code then looks up that name in getAdsByProvider. The exposure report and the delegate's onAdLoaded happen whatever the lookup returns. Only showSplashAd sits behind the null check, and the existing comment openly says so. The branch is only entered because the cache is non-empty, so a cached provider is always there to show. It just isn't chosen when the selector's answer misses the cache.

Here is an example. Say indexMap is {A:0, B:1} and only A has loaded, so map becomes {A:0}. If the selector returns null, the request params become "". The lookup finds nothing, exposure is reported against "", the report uses "" as the selected name, and the delegate hears onAdLoaded(""). The container stays empty even though A is ready. The same happens if the selector answers with a name that was never cached. A second case is when indexMap was already emptied in place by an earlier call. Then map is empty, and the selector has nothing to pick from at all.

I want a small private resolver that runs right after selection and before the value is stored. If the selected name has a cached provider, it is returned unchanged, so today's normal path is untouched. Otherwise the resolver takes the first name in map's order that has a cached provider. Failing that, it takes the first name in the cache itself, which covers an empty map. Only when nothing non-null is cached does it hand back the original value. I prefer this to changing the selector or the indexMap narrowing. Those are shared with onAdFailed, where a non-cached pick is legitimate because other providers are still pending and may load later. Only the all-failed path has no such later chance. I look up entries with get(...) != null, as the file already does, rather than assuming other map methods. Iterating the cache's keySet as strings is probably fine, since the cache is keyed by provider name everywhere here.

The resolved name is stored as the request params. From then on the local selected copy, the exposure report, the show call, reportResult and the delegate all use it, so they agree on one provider. In the example, the request params become "A". A is shown in the container, exposure and the result are reported against "A", and the delegate hears onAdLoaded("A"). The null check on adProvider stays as a safety net, and its comment has to be rewritten because the old wording describes the fallback-less behaviour.

A test should cover three cases: a selector returning null with one provider cached, a selector returning an uncached name, and an empty indexMap with a non-empty cache. In each case showSplashAd should be called on the cached provider and the delegate should receive that provider's name. A fourth case should check that a cached selector pick is kept as is.

@@ -147,15 +147,17 @@
             LinkedHashMap<String, Integer> map = SplashAdManager.helper.retainProviders(indexMap, ea.O(SplashAdManager.getAdsByProvider().keySet()));
             String value = ProviderSelector.INSTANCE.select(SplashAdManager.getConfigKey(), map);
             if (value == null) value = "";
-            SplashAdManager.setRequestParams(value);
+            // A pick with nothing cached under it is replaced by a cached provider, since no
+            // provider is left pending that could still load under the selected name.
+            SplashAdManager.setRequestParams(resolveCachedProvider(value, map));
 
             String selected = SplashAdManager.getRequestParams();
             String adId = SplashAdManager.getAdId();
 
             BaseAdProvider adProvider = SplashAdManager.getAdsByProvider().get(selected);
             onAdExposure(selected);
-            // Exposure is reported even when nothing is cached under the selected name; only the
-            // show call is skipped.
+            // Selection falls back to a cached name, so a provider is normally found; should none
+            // be, exposure is still reported and only the show call is skipped.
             if (null != adProvider) {
                 adProvider.showSplashAd(container);
             }
@@ -173,6 +175,22 @@
                 delegate.onAdFailedAll(failedMsg);
             }
         }
+    }
+
+    /**
+     * Returns selected when a provider is cached under it; otherwise the first name in map order
+     * that has a cached provider, then the first cached name overall, and selected unchanged only
+     * when nothing usable is cached.
+     */
+    private static String resolveCachedProvider(String selected, LinkedHashMap<String, Integer> map) {
+        if (SplashAdManager.getAdsByProvider().get(selected) != null) return selected;
+        for (String key : map.keySet()) {
+            if (SplashAdManager.getAdsByProvider().get(key) != null) return key;
+        }
+        for (String key : SplashAdManager.getAdsByProvider().keySet()) {
+            if (SplashAdManager.getAdsByProvider().get(key) != null) return key;
+        }
+        return selected;
     }
 
     @Override
